The two pretty-number lists can only be read in pages of 20, and the list of the user's own numbers is always requested with status 0. A screen that has scrolled through several pages and wants to refresh needs one call per page, and nobody can ask for owned numbers in another status. Let callers choose the page size for both lists and the status for the owned list. Calls that pass only a page and a type must send what they send today. The default size and status should be readable by callers, and a page size below 1 should be refused before any request goes out.

Both list methods take a `page` and a `type` and build the rest of the request themselves. `fetchPrettyNumber` puts a literal 20 under `page_size`, and `fetchMyPrettyNumber` does the same and also puts a literal 0 under `status`. The server evidently accepts these as parameters, because they travel in the JSON body next to `category` and `page`. Only the Kotlin signatures keep them out of the caller's reach, so the need can be met in this class without touching the endpoints.

The fixed size hurts most on refresh. Suppose a screen has loaded pages 1, 2 and 3 of the user's own numbers and something changes, for example a number is bought. To rebuild the 60 rows it holds, it has to call `fetchMyPrettyNumber` three times and join the results. With a size it can choose, it asks for page 1 with 60 rows and gets the same span in one response. A small preview that needs only a few rows has the opposite problem, since today it must fetch 20 and throw most of them away.

The fixed status is a plainer gap. The request carries a `status` key, which suggests that the endpoint can filter on it, yet the method can only ever send 0. I don't know from this code what the other values mean, so I treat the status as an opaque `Int` that belongs to the server. For the same reason I leave it unchecked: a guess at the valid range could block a value that the server accepts.

I add the new choices as trailing parameters with default values: `pageSize` on both methods and `status` on the owned list only. The alternative would be separate methods for the sized or filtered variants, but those would repeat the same JSON building and leave two places to keep in step. A query object would be heavier than two integers deserve, and it would force existing calls to change. Kotlin call sites that pass `page` and `type`, by position or by name, compile as they are.

The defaults become named constants in a companion object, `DEFAULT_PAGE_SIZE` at 20 and `DEFAULT_STATUS` at 0. I make them public on purpose. A screen that decides whether more pages exist probably compares the number of rows it received with the page size, and today it would have to repeat the 20 on its own side. With the constant it can use the same value that the request uses. The companion has no effect on construction, so the code that creates a `BusinessRepository` with its empty constructor still works.

Here is what the plain call gives. `fetchPrettyNumber(1, 2)` currently sends category 2, page 1 and page_size 20. Under the new signature `pageSize` falls back to `DEFAULT_PAGE_SIZE`, so the body holds the same three values, and the keys are still put in the same order. `fetchMyPrettyNumber(1, 2)` likewise still sends status 0 and page_size 20, along with the `user_id` taken from the session.

Now a call that uses the options. `fetchMyPrettyNumber(1, 2, status = 1, pageSize = 60)` does not compile today. Afterwards it sends category 2, page 1, status 1, the session's `user_id` and page_size 60. If the caller sets only the size, the status stays at 0, because the two defaults are independent of each other. I put `status` before `pageSize` in the signature, but callers who set just one of them will want named arguments anyway.

Opening up the size also lets in values that make no sense, which the literal 20 ruled out. A size of 0 or -5 can't describe a page, and what the server would do with it is unknown. A small private `checkPageSize` therefore uses `require(pageSize > 0)`, so 1 is the smallest accepted value and 0 raises an `IllegalArgumentException`. I call it before `request` is entered. Inside the block, the exception might be caught by whatever error handling `request` applies, and it would then look like a failed network call instead of a caller's mistake. No existing call can reach this exception, since the default is 20.

I set no upper limit. The server may well cap `page_size`, but no such number appears in this code, and inventing one would refuse sizes that could be valid. Whether a large value such as 60 is honoured still has to be checked against the backend before a screen relies on it for refreshing. The same goes for the first page number: I use 1 in my examples, but the repository passes `page` through untouched and doesn't settle that question.

There is one trap for callers that the documentation should spell out. A page number only has meaning together with a size, so if a screen refreshes with page 1 at 60 rows and then asks for page 2 at 60, it continues at row 61, while page 2 at 20 would repeat rows 21 to 40. After such a refresh, the next page at the default size is page 4. I state in the KDoc of both methods that the size must stay the same across the pages of one list, or rows may repeat or be skipped.

Some comments become false and have to follow the behaviour. The remark that the page size is fixed at 20 goes away, because the parameter documentation now covers it. The remark that status is always sent as 0 becomes a statement about the default. The part about sending `user_id` 0 when the session has no user stays, because that fallback is untouched. The comment at the top of the file gains a sentence on the optional arguments, so a reader learns of them without opening each method.

A test can replace `mApi` with a fake that records the request body. It should pin the plain calls first: page_size 20 for both lists, and status 0 for the owned one. Next it should check that a size of 60 and a status of 1 arrive under their keys, and that setting one leaves the other at its default. Finally, sizes 0 and -1 should throw for both methods with the fake never called, while size 1 goes through. Any existing mocks that match the two methods by their exact argument list may need the extra arguments, which is worth checking when the tests are built.

@@ -2,7 +2,9 @@
  * A repository for level, noble-grade and pretty-number endpoints. Each method passes a block to
  * the inherited request, which builds a JSONObject of parameters, turns it into a request body
  * with body(), calls the matching mApi method and emits that one response into the returned Flow.
- * The mApi field is shared by every call.
+ * The mApi field is shared by every call. The two pretty-number lists are paged: their page size,
+ * and the status sent for the user's own numbers, are optional arguments whose defaults are the
+ * constants in the companion object.
  */
 package com.star.cosmo.business.ui
 
@@ -23,6 +25,26 @@
 
 class BusinessRepository @Inject constructor() : BaseRepository() {
 
+    companion object {
+        /**
+         * Rows per page of both pretty-number lists when the caller names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Status sent for the user's own pretty numbers when the caller names none.
+         */
+        const val DEFAULT_STATUS = 0
+
+        /**
+         * Refuses a page size below 1. Called outside the request block, so that the exception
+         * reaches the caller directly and no request is made.
+         */
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
+
 
     /**
      * Field-injected lateinit, read only inside the request blocks, so injection must have
@@ -110,14 +132,23 @@
 
     /**
      * 获取靓号
-     */
-    suspend fun fetchPrettyNumber(page: Int,type:Int): Flow<BaseResponse<ArrayList<PrettyNumberData>>> {
+     *
+     * @param page number of the page to load, counted in pages of [pageSize] rows
+     * @param type sent as the category
+     * @param pageSize rows per page, at least 1. Keep it the same for all pages of one list,
+     * otherwise rows may repeat or be skipped.
+     */
+    suspend fun fetchPrettyNumber(
+        page: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<BaseResponse<ArrayList<PrettyNumberData>>> {
+        checkPageSize(pageSize)
         return request {
             val json = JSONObject().apply {
                 put("category", type)
                 put("page", page)
-                // Page size is fixed at 20; the caller picks only the page and the category.
-                put("page_size", 20)
+                put("page_size", pageSize)
             }
             val body = body(json)
             emit(mApi.prettyNumber(body))
@@ -126,17 +157,29 @@
 
     /**
      * 获取我的靓号
-     */
-    suspend fun fetchMyPrettyNumber(page: Int,type:Int): Flow<BaseResponse<ArrayList<MyPrettyNumberData>>> {
+     *
+     * @param page number of the page to load, counted in pages of [pageSize] rows
+     * @param type sent as the category
+     * @param status sent unchecked; the server defines which values exist
+     * @param pageSize rows per page, at least 1. Keep it the same for all pages of one list,
+     * otherwise rows may repeat or be skipped.
+     */
+    suspend fun fetchMyPrettyNumber(
+        page: Int,
+        type: Int,
+        status: Int = DEFAULT_STATUS,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<BaseResponse<ArrayList<MyPrettyNumberData>>> {
+        checkPageSize(pageSize)
         return request {
             val json = JSONObject().apply {
                 put("category", type)
                 put("page", page)
-                // Status is always sent as 0. If the session, its user info or its user_id is
-                // null, the request sends user_id 0 instead of failing.
-                put("status", 0)
+                // Status is 0 unless the caller picks another. If the session, its user info or
+                // its user_id is null, the request sends user_id 0 instead of failing.
+                put("status", status)
                 put("user_id", UserSessionManager.getInstance().userInfo?.userInfo?.user_id?:0)
-                put("page_size", 20)
+                put("page_size", pageSize)
             }
             val body = body(json)
             emit(mApi.myPrettyNumber(body))
